An alarm that has been set can only run out or be cancelled. Code that already knows the wait is pointless cannot have the alarm's action happen at once. Let callers make a pending alarm go off immediately, exactly once, with no effect when nothing is pending.

The listener is reached from a single spot, the else branch in `run()`, which clears `mAlarmPending` and then calls `mAlarmListener.onAlarm(this)` if a listener is there. That branch belongs to the handler callback, so the action always waits for the timer. `Folder` and `ManualStack` both start exit alarms with a fixed delay, and a caller that wants such an exit to happen now would probably have to cancel the alarm and repeat the listener's work by hand, which is easy to get subtly wrong.

I add a public `finishAlarm()` and move the firing step into a private `fireAlarm()` that both it and `run()` use, so the two paths cannot drift apart. Setting the alarm again with a delay of zero is the obvious alternative, but that still goes through the handler, so the action would come only after the current code returns. Calling `run()` directly does not help either: ahead of the trigger time it just posts another callback.

The order inside `finishAlarm()` matters. It removes the posted callback and clears `mWaitingForCallback` before firing, and `fireAlarm()` clears `mAlarmPending` before the listener runs. A listener that sets the alarm again from `onAlarm` therefore starts from a clean state, and its new setting is not wiped afterwards. The listener runs on the calling thread, so callers should be on the main thread; the comment says which thread is used. Without a listener, a pending alarm simply stops being pending, as it does when the time runs out.

Take a trigger time of 1400 and a current time of 1150. Today the listener has to wait the remaining 250 ms, and `run()` at that moment would only post again with 250. With `finishAlarm()` the listener is called at 1150, `alarmPending()` returns false, and nothing follows at 1400. If no alarm is pending, the call does nothing. Tests should pin down the single call, the silence at the old trigger time, the idle case, and an alarm set again from within the listener.

@@ -70,11 +70,27 @@
                 mHandler.postDelayed(this, Math.max(0, mAlarmTriggerTime - currentTime));
                 mWaitingForCallback = true;
             } else {
-                mAlarmPending = false;
-                if (mAlarmListener != null) {
-                    mAlarmListener.onAlarm(this);
-                }
+                fireAlarm();
             }
+        }
+    }
+
+    /**
+     * Makes a pending alarm go off now, on the calling thread, instead of at its set time. Does
+     * nothing if no alarm is pending.
+     */
+    public void finishAlarm() {
+        if (mAlarmPending) {
+            mHandler.removeCallbacks(this);
+            mWaitingForCallback = false;
+            fireAlarm();
+        }
+    }
+
+    private void fireAlarm() {
+        mAlarmPending = false;
+        if (mAlarmListener != null) {
+            mAlarmListener.onAlarm(this);
         }
     }
 
